For Canadian invoicing, getTaxYearStartDate does more work than its answer needs. It always returns midnight on 1 January of the requested year, yet on each call it searches today's calendar for the smallest month and day, which can mean copying and recalculating a whole calendar. Make the method cheaper, since it probably runs whenever a tax period is worked out. Callers must still get their own Calendar, of the same type and time zone, set to the same instant as today.

getTaxYearStartDate takes a calendar from Calendar.getInstance(), asks it for getActualMinimum of MONTH and of DAY_OF_MONTH, stores both answers, and then sets the year and clears the time of day. The two questions always have the same answers, 0 and 1, because a Canadian tax year equals a calendar year. The method therefore works out a constant on every call, and does so from today's date, which has nothing to do with the requested year.

The second question is the expensive one. In the JDK's GregorianCalendar, getActualMinimum(Calendar.DAY_OF_MONTH) needs a normalized calendar. The month has just been set at that point, so the fields are pending, and the class clones the calendar and recomputes every field on the clone, only to return 1. Android's implementation is probably similar, but that should be confirmed before anyone quotes a saving. The MONTH question is cheap by comparison, but it is equally unnecessary.

I will name the start month and day as constants, Calendar.JANUARY and 1, and pass them with taxYear and three zeros to the six-argument Calendar.set. That overload sets the same six fields the method now sets one at a time, so the overload itself is not the gain; it just keeps the start date in one readable call. The gain is that nothing asks the calendar for a minimum any more, so no intermediate copy is made. MILLISECOND is not covered by the overload and still needs its own call.

Take taxYear 2024 requested on 31 October 2025. The present code gets 0 for the month and sets it, then the clone normalizes to 31 January 2025 and yields 1, and finally the year becomes 2024, giving 1 January 2024 at 00:00:00.000. The new code sets 2024, JANUARY, 1 and the zeros directly and gives the same instant. For taxYear 2023 requested on 29 February 2024, the clone normalizes to 29 January 2024 and the result is 1 January 2023. The new code also gives 1 January 2023: set only records fields, so the impossible 29 February 2023 is never resolved before the month and day are replaced.

Two other routes look tempting. Constructing a GregorianCalendar directly would also avoid reading the current time, but Calendar.getInstance() can return a different calendar type for some default locales, such as a Buddhist calendar for Thai, and there the same taxYear would then mean a different instant. Calling clear() first would drop the era as well, which matters for calendars with several eras. Keeping getInstance and setting only the fields that are set today avoids both differences. Keeping a finished Calendar for reuse is no better, because Calendar is mutable and a caller that adds months to its result would disturb the next one.

Nothing changes for callers. The manager is created for both en_CA and fr_CA with the same three constructor arguments, and the constants are private to the class. getTaxTableYearFromDate still just reads the year from the calendar it is given. The comment about result and calendarInstance being the same object loses its subject once there is only one variable, so it has to give way to one that explains the fixed start date, and the description at the top should mention the constants too.

A test should check year, month, day, hour, minute, second and millisecond for an ordinary year such as 2023 and a leap year such as 2024. It should also check that two calls return separate objects, and that passing the result to getTaxTableYearFromDate returns the requested year. I would measure the saving separately on a device instead of asserting a time in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up Canadian-style invoicing with postal code and province labels, a payment description
  * with Canadian title, message, card fee text and card icon, and tax years equal to calendar
- * years. getTaxYearStartDate returns midnight on 1 January of the given year.
+ * years. getTaxYearStartDate returns midnight on 1 January of the given year, and takes the month
+ * and day from constants because every tax year here starts on that date.
  * getTaxTableYearFromDate only reads the year, so neither method depends on the other.
  */
 package com.intuit.invoicing.components.global.managers
@@ -37,17 +38,13 @@
     }
 
     override fun getTaxYearStartDate(taxYear: Int): Calendar {
-        val calendarInstance = Calendar.getInstance()
-        val result = calendarInstance
-        // result and calendarInstance are the same object, so getActualMinimum gives month 0
-        // (January) and day 1. Setting the year afterwards means taxYear 2024 gives 1 January 2024
-        // at midnight.
-        result.set(Calendar.MONTH, calendarInstance.getActualMinimum(Calendar.MONTH))
-        result.set(Calendar.DAY_OF_MONTH, calendarInstance.getActualMinimum(Calendar.DAY_OF_MONTH))
-        result.set(Calendar.YEAR, taxYear)
-        result.set(Calendar.HOUR_OF_DAY, 0)
-        result.set(Calendar.MINUTE, 0)
-        result.set(Calendar.SECOND, 0)
+        // getInstance keeps the default time zone and the calendar type of the default locale.
+        val result = Calendar.getInstance()
+        // The start month and day are fixed, so the calendar is not asked for them: once a month
+        // has been set, getActualMinimum(DAY_OF_MONTH) may copy and recompute the whole calendar.
+        // taxYear 2024 gives 1 January 2024 at midnight.
+        result.set(taxYear, TAX_YEAR_START_MONTH, TAX_YEAR_START_DAY, 0, 0, 0)
+        // The call above does not cover milliseconds.
         result.set(Calendar.MILLISECOND, 0)
 
         return result
@@ -56,4 +53,10 @@
     override fun getTaxTableYearFromDate(calendar: Calendar) : Int {
         return calendar.get(Calendar.YEAR)
     }
+
+    private companion object {
+        // Canadian tax years equal calendar years, so each one starts on 1 January.
+        const val TAX_YEAR_START_MONTH = Calendar.JANUARY
+        const val TAX_YEAR_START_DAY = 1
+    }
 }
